Every user saved through setUser gets the phone country code "+91", whatever their real country. Players elsewhere end up with wrong phone numbers in the support tool, and agents may then contact the wrong number. The JavaScript side should be able to pass the country code with the other user details, as an optional "phone_code" value. Callers that do not send it should keep getting "+91" exactly as today. A code given without the leading plus, such as "44", should be stored the same as "+44". A blank or nonsensical value should not reach the SDK.

setUser reads "name", "name2", "email" and "phone" from the JSON payload. It sets first name, email and phone on the FreshchatUser the SDK already holds, then writes the user back. The phone call is `user.setPhone("+91", phone)`, so the country code is a string literal and the caller has no way to change it. The comment above it says the same thing outright. This is the gap: the payload already carries the local number, but nothing that says where that number belongs.

The fix belongs in this bridge and not in the SDK. setPhone already takes the country code as its own argument. The only thing missing is a way to read that argument from the payload. I will read an optional "phone_code" key from the same object as "phone". Keeping it in the same object means the JavaScript side needs no new entry point and no change to how it calls setUser.

Backward compatibility is the main constraint. Existing callers send no "phone_code", and their users must still be stored with "+91". I will move the literal into a private constant, DEFAULT_PHONE_CODE, declared next to TAG, so the fallback is named in one place. When the key is absent, the new helper returns that constant, and the call to setPhone gets the same value as today.

The other methods here use K to read string values and J or I for nested ones. getUnreadCount and showFAQs check J results for null, and showFAQs uses containsKey before reading optional keys. I will follow that pattern. The helper checks containsKey("phone_code") first and then guards against a null from K. Probably K also turns a numeric JSON value into its string form, so a caller sending 44 as a number would still work, but the checks do not depend on that. This stays a small private helper placed after sendMessage, rather than a block inside setUser, so that setUser still reads as a short list of field assignments.

Normalisation is what keeps a mistake from reaching the SDK. The helper trims the value and strips one leading "+". If nothing is left, it returns the default. It then requires every remaining character to be between '0' and '9'. I compare the characters directly instead of using Character.isDigit, so other Unicode digits are not let through. If the value passes, it returns "+" followed by the digits, so "44" and "+44" both become "+44". If any character fails, it logs a warning with Log.w under the same TAG and returns the default. I chose not to reject the whole setUser call in that case. Dropping the name and email because of a bad country code would be worse than storing "+91" as today. I am not enforcing a length limit, because the lines here give no basis for one.

Some examples. A payload of {"phone":"9876543210","name":"A"} gives setPhone("+91", "9876543210") today and exactly the same afterwards. With {"phone":"7700900123","phone_code":"+44"}, today the SDK receives "+91" with that number; afterwards it receives "+44". The same payload with "phone_code":"44" also gives "+44". A value of "", "  " or "+" falls back to "+91". A value of "abc" or "+4-4" falls back to "+91" and logs the ignored code.

Nothing else changes. "name2" is still read and still unused; storing it as a last name would change what current callers get, and that is a separate decision. The log line after setUser already prints the whole payload, so a supplied "phone_code" shows up there with no further work. The comment above setUser now states that the country code comes from "phone_code" and defaults to "+91", and the constant carries its own comment.

A test should cover four cases for the helper. A missing key returns "+91". "+44" and "44" both return "+44". " +1 " returns "+1". Blank and non-numeric inputs return "+91". A test through setUser should confirm that setPhone gets the resolved code together with the untouched "phone" value.

@@ -35,6 +35,8 @@
     public static Context context;
     public static a_2 nativeAndroid;
     public static String TAG = "FreshChatTools";
+    // Country code used by setUser when the caller does not supply a usable "phone_code".
+    private static final String DEFAULT_PHONE_CODE = "+91";
 
     public static void init(Context con, a_2 player) {
         context = con;
@@ -167,15 +169,17 @@
 
     public static void setUser(e_2 userInfo) throws MethodNotAllowedException {
         // Changes the user object the SDK already holds and writes it back. The phone is stored
-        // with the fixed country code "+91" and the "phone" value.
+        // with the country code from the optional "phone_code" value (falling back to "+91" when
+        // it is missing, blank or not numeric) and the "phone" value.
         FreshchatUser user = Freshchat.getInstance(context).getUser();
         String name1 = userInfo.K("name");
         String name2 = userInfo.K("name2");
         String email = userInfo.K("email");
         String phone = userInfo.K("phone");
+        String phoneCode = resolvePhoneCode(userInfo);
         user.setFirstName(name1);
         user.setEmail(email);
-        user.setPhone("+91", phone);
+        user.setPhone(phoneCode, phone);
         Freshchat.getInstance(context).setUser(user);
         Log.i(TAG, "=>>>>>>>>>>>> setUser: " + c.a.a.a_2.B(userInfo));
     }
@@ -202,4 +206,34 @@
         Freshchat.sendMessage(context, freshchatMessage);
         Log.i(TAG, "=>>>>>>>>>>>> sendMessage:" + info.d());
     }
+
+    /**
+     * Reads the optional "phone_code" value used by setUser. A missing, blank or non-numeric
+     * value falls back to DEFAULT_PHONE_CODE. A code without a leading "+" gets one, so "44"
+     * and "+44" are both stored as "+44".
+     */
+    private static String resolvePhoneCode(e_2 info) {
+        if (!info.containsKey("phone_code")) {
+            return DEFAULT_PHONE_CODE;
+        }
+        String code = info.K("phone_code");
+        if (code == null) {
+            return DEFAULT_PHONE_CODE;
+        }
+        code = code.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.length() == 0) {
+            return DEFAULT_PHONE_CODE;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                Log.w(TAG, "=>>>>>>>>>>>> setUser: ignoring phone_code " + code);
+                return DEFAULT_PHONE_CODE;
+            }
+        }
+        return "+" + code;
+    }
 }
